The JSON-RPC client judges every call by its HTTP status alone. A JSON-RPC server usually answers a failed method with HTTP 200 and an "error" object in the body. Today such an answer comes back looking like a success, with no error text. Callers then treat a refused or unknown method as a valid result.

A call whose answer carries an error object should be reported as failed, with the code and message readable. The body must stay available. HTTP failures and network failures should keep reporting exactly as they do now.

The client sends one JSON-RPC request per call as a POST and hands back an ApiResponse built from the status and the raw body. In call, the only test of success is response.isSuccessful(). A 2xx answer becomes new ApiResponse(code, body, null), whatever the body says. Anything else gets the error text "HTTP " plus the code. That covers the transport but not the protocol this class speaks.

In JSON-RPC, a method-level failure normally travels in a 2xx response. The answer has an "error" member in place of "result". Unknown methods, bad parameters and an expired "mjt" token all arrive that way. The client reports every one of them with a null error, so a caller that checks for an error sees none and goes on to parse a result that is not there.

Callers that only look at the HTTP status are also misled. Several callbacks decide the next check time from client.state. The delta and new-item flows probably advance their stored time after a call that the server actually rejected.

I want to look for an error object in every answer. A 2xx answer that carries one becomes a failed ApiResponse whose error text names the JSON-RPC code and message. The body is still passed along, so any caller that already digs into the error object itself keeps working. I also want the last such error kept on the shared instance, next to state and serverTime. Code that, like the timestamp callbacks, looks at the client after the call can then tell an RPC refusal from a real success without changing what state means.

I do not want to overload state for this. state is documented as the HTTP status of the last call and is fed to MainActivity.getStatus and to calcLastCheckTime. Writing a JSON-RPC code such as -32601 into it would hand those helpers a value they were never written for. A separate public volatile String, rpcError, follows the pattern of serverTime. It is null when the last answer reported no error or when no answer arrived. It shares the existing caveat that concurrent calls overwrite it and the last one to finish wins, so the header comment and the class javadoc both need to name it alongside state and serverTime.

The parsing goes into two private static helpers placed before call. findRpcError takes the body and returns the error text or null. A null or empty body gives null. JsonParser.parseString is already used in verifyPurchase, so parsing with it adds no new dependency. It throws JsonParseException, or its subclass JsonSyntaxException, for text that is not JSON, including the HTML error pages that proxies like to return. I catch that and return null, so a non-JSON body is left alone exactly as today. Only a top-level object is examined. Every request this class sends is a single object, never a batch, so array answers are not worth handling. This needs imports of JsonElement and JsonParseException from Gson, which the file already uses.

describeError turns the "error" member into text. An absent member or a JSON null means no error. That matters because JSON-RPC 1.0 servers put "error": null into every successful answer, and treating that as a failure would break every call. I also let a boolean false pass as no error, since some servers signal success that way.

If the member is an object, the text starts with "RPC error". The "code" is added after a space when it is a primitive, and the "message" after a colon when it is a primitive. Either may be missing without the text falling apart. If the member is a bare string or number, the text is "RPC error: " followed by its value. Any other shape, such as an array, is appended through toString, so something non-null always comes back when an error is present.

The order inside call matters. state and serverTime are written first, as now. Then the body is read while the response is still open, and findRpcError runs on it for every status, because servers also attach error objects to 4xx and 5xx answers. rpcError is assigned from that result. For a non-2xx status the ApiResponse keeps its current text "HTTP " plus the code, so callers that match on that text or only test for non-null see no difference. For a 2xx status the ApiResponse carries the found error, which is null for a normal result, so ordinary successes are untouched. The IOException branch clears rpcError as well as state. Otherwise a network failure would leave the previous call's RPC error on the instance, unlike state, which is already reset to 0 there. serverTime keeps its old behaviour of retaining the previous value, and the comment in that branch is adjusted to say which fields are reset.

Two examples. A 200 answer with the body {"jsonrpc":"2.0","id":1,"result":{"magazines":[]}} gives ApiResponse(200, body, null) today and also after the change, and rpcError is null. A 200 answer with {"jsonrpc":"2.0","id":1,"error":{"code":-32601,"message":"Method not found"}} gives ApiResponse(200, body, null) today. With the new lines it gives ApiResponse(200, body, "RPC error -32601: Method not found"), and rpcError holds the same text. A 500 answer with an HTML page still gives the error "HTTP 500", with rpcError null because the body does not parse.

Edge cases I have checked against the lines. A body of the literal text null parses to JsonNull, which is not an object, so there is no error. A body whose object has neither "result" nor "error" is not flagged either; deciding that a result is missing is the caller's business. An error object with a non-numeric code such as "AUTH" still shows up as "RPC error AUTH" because getAsString works on any primitive. Nested "data" members are ignored on purpose to keep the text short; the body still carries them. Parsing every body adds one extra pass over text that callers parse anyway. These answers are small JSON documents, so I accept that cost.

The visible change for callers is that a 2xx answer with an error object now comes back with a non-null error, plus one new public field. getDelta, getNewItems and getSettings callers that branch on the error will now take their failure path for a rejected method. That is the point. Whether each callback should also consult rpcError before trusting state is probably worth a follow-up, but it is outside this class. No request format, parameter, preference key or host changes. Only the reading of answers does.

A test should pin down several things with a mock server: a plain result gives a null error, and a 200 answer with code and message gives the exact text "RPC error -32601: Method not found". "error": null and "error": false must count as success. A 500 with an error object must still report "HTTP 500" while rpcError holds the RPC text, and a non-JSON 200 body must give a null error. After a refused connection, state must be 0 and rpcError null even when the previous call left an error behind.

@@ -2,7 +2,8 @@
  * Builds each JSON-RPC request from ApiRequestFactory's envelope and adds the method's parameters.
  * When the preferences hold the "mjt" session token, it adds that as well. The request is then
  * sent as a POST with OkHttp to the host that Resources names. The client is one shared instance,
- * created lazily under the class lock. Because state and serverTime are shared, concurrent calls
+ * created lazily under the class lock. A 2xx answer whose body carries a JSON-RPC error object
+ * is reported as a failure. Because state, serverTime and rpcError are shared, concurrent calls
  * overwrite each other's values, and the last call to finish wins.
  */
 package com.obtarel.mj.api;
@@ -16,7 +17,9 @@
 import com.obtarel.mj.net.Resources;
 import com.obtarel.mj.util.ApiRequestFactory;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -29,8 +32,8 @@
 
 /**
  * The older screens' JSON-RPC client of the jsonrpc host. Each call blocks and answers the raw
- * body; callers run it off the UI thread. The last answer's HTTP status and Date header are kept
- * in {@link #state} and {@link #serverTime}.
+ * body; callers run it off the UI thread. The last answer's HTTP status, Date header and JSON-RPC
+ * error are kept in {@link #state}, {@link #serverTime} and {@link #rpcError}.
  */
 public final class ApiClient {
 
@@ -46,6 +49,11 @@
     public volatile String serverTime;
     /** Date header read by the device clock check. */
     public volatile String serverDate;
+    /**
+     * The JSON-RPC error that the last call's answer reported, such as "RPC error -32601: Method
+     * not found", or null when it reported none or no answer arrived.
+     */
+    public volatile String rpcError;
 
     /**
      * Reused for every call, so OkHttp can pool connections across requests.
@@ -217,6 +225,54 @@
             array.add(id);
         }
         return array;
+    }
+
+    /**
+     * The error that a JSON-RPC answer reports, or null when it reports none. A body that is not
+     * JSON, or JSON other than an object, is left to the caller and counts as no error here.
+     */
+    private static String findRpcError(String body) {
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+        JsonElement answer;
+        try {
+            answer = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!answer.isJsonObject()) {
+            return null;
+        }
+        return describeError(answer.getAsJsonObject().get("error"));
+    }
+
+    private static String describeError(JsonElement error) {
+        // JSON-RPC 1.0 answers carry "error": null on success, and some servers send false.
+        if (error == null || error.isJsonNull()) {
+            return null;
+        }
+        if (error.isJsonPrimitive()) {
+            if (error.getAsJsonPrimitive().isBoolean() && !error.getAsBoolean()) {
+                return null;
+            }
+            // A bare string or number instead of an error object.
+            return "RPC error: " + error.getAsString();
+        }
+        if (!error.isJsonObject()) {
+            return "RPC error: " + error;
+        }
+        JsonObject object = error.getAsJsonObject();
+        StringBuilder text = new StringBuilder("RPC error");
+        JsonElement code = object.get("code");
+        if (code != null && code.isJsonPrimitive()) {
+            text.append(' ').append(code.getAsString());
+        }
+        JsonElement message = object.get("message");
+        if (message != null && message.isJsonPrimitive()) {
+            text.append(": ").append(message.getAsString());
+        }
+        return text.toString();
     }
 
     private ApiResponse call(JsonObject request) {
@@ -231,14 +287,22 @@
             serverTime = response.header("Date");
             // The body has to be read here, because the stream ends when the response closes.
             String body = response.body().string();
-            // A non-2xx status still returns the body, with an error such as "HTTP 500".
-            return response.isSuccessful()
-                    ? new ApiResponse(response.code(), body, null)
-                    : new ApiResponse(response.code(), body, "HTTP " + response.code());
+            // Looked for in every answer, since servers also send error objects with 4xx and 5xx.
+            String error = findRpcError(body);
+            rpcError = error;
+            // A non-2xx status still returns the body, with an error such as "HTTP 500"; that text
+            // wins over an error object the body may also carry.
+            if (!response.isSuccessful()) {
+                return new ApiResponse(response.code(), body, "HTTP " + response.code());
+            }
+            // A 2xx answer that carries an error object is a failed call, not a result. The body
+            // stays, so callers that read the error object themselves still can.
+            return new ApiResponse(response.code(), body, error);
         } catch (IOException e) {
-            // When no answer arrives, state is 0 and the body is null; serverTime keeps the value
-            // from the previous answer.
+            // When no answer arrives, state is 0, rpcError is null and the body is null;
+            // serverTime keeps the value from the previous answer.
             state = 0;
+            rpcError = null;
             return new ApiResponse(0, null, String.valueOf(e));
         }
     }
